The user info model always talks to one server whose address is written straight into the request code. The app cannot point it at another environment, such as a staging or local test server, without editing the class. Callers should be able to choose the server when they create the model, while creating it with no arguments keeps using today's address. A base URL given without a trailing slash should still work, and a missing or blank one should be rejected at once rather than failing later inside the request.

Today getUserInfo builds a UserInfoService on every call by handing a string literal and the service interface to ServiceFactory.createService. Nothing outside the method can influence that string, so every instance of the model always hits the same host. The presenter creates the model with a plain no-argument constructor, and that is the only way to get one. Pointing a debug build or an instrumented test at a different backend therefore means editing the literal in place.

The need is a per-instance base URL with a sensible default. The class already has a natural seam for it: the URL is only read at one spot, the createService call, and the service is rebuilt on each request anyway. So storing the URL in a final field and reading it there changes nothing about when or how often the service is created.

I keep the current address as a public constant, DEFAULT_BASE_URL, and add an explicit no-argument constructor that delegates to a new constructor taking a String. The presenter's `new UserInfoModelImpl()` keeps compiling and keeps requesting from exactly the same address as now. I considered a setter instead. The field would then be mutable and could change between two calls made from different places. A constructor argument matches how the model is already created, once, by its presenter. I also considered reading the URL from some global configuration. That would tie this class to a settings mechanism it does not use today, while a constructor parameter leaves that choice to whoever creates the model.

The trailing slash matters. ServiceFactory probably passes the string to Retrofit's builder, and Retrofit 2 rejects a base URL whose path does not end in "/", throwing an IllegalArgumentException. If a caller writes a URL without the final slash, that failure would surface inside getUserInfo on the first request, far from the mistake. So the new constructor trims the value and appends a "/" when it is missing. A value that already ends in "/" is kept as it is.

Null or blank input gets the opposite treatment. There is no sensible URL to fall back to without silently ignoring what the caller passed, so the constructor throws an IllegalArgumentException with the message "baseUrl must not be blank". That way the mistake shows up where the model is built, not as an exception thrown out of getUserInfo by the createService call, which runs before the subscriber exists and so never reaches onError.

Two examples. With `new UserInfoModelImpl()`, the stored field equals DEFAULT_BASE_URL, which is the same literal as today, so createService receives identical input both before and after. If a caller passes the default address without its final slash, the current code has no way to take it at all. Under the new constructor it is normalized back to exactly DEFAULT_BASE_URL, so the request behaves like the default case. Passing a string of spaces, or null, throws IllegalArgumentException from the constructor, and no service is ever created.

Everything inside the subscriber stays as it is: the schedulers, the onNext split between onComplected and onFailed on isSuccessful, the UnknownHostException special case in onError, and the log line in onCompleted. I also add a getBaseUrl accessor so callers and tests can confirm which server an instance targets without making a request. The header comment currently says nothing about the address, and the inline comment says only that the service is obtained anew each call and that no fields are sent. I update both so they mention that the server comes from the configured base URL.

A test should pin down four things. The no-argument constructor yields DEFAULT_BASE_URL from getBaseUrl. A URL without a trailing slash comes back with exactly one appended. A URL that already has one is unchanged, and surrounding whitespace is trimmed. Null and blank values throw IllegalArgumentException. Checking that getUserInfo actually passes the stored value to createService would need a way to stub ServiceFactory, which probably does not exist yet, so the getter is the practical assertion point.

@@ -1,5 +1,6 @@
 /*
- * Fetches user info and reports it to a listener. The parameterless request runs on the RxJava IO
+ * Fetches user info from the configured base URL (DEFAULT_BASE_URL unless another one is passed to
+ * the constructor) and reports it to a listener. The parameterless request runs on the RxJava IO
  * scheduler, and callbacks run on the Android main thread. HTTP replies of every status arrive in
  * onNext, transport exceptions in onError, and onCompleted only logs.
  */
@@ -25,10 +26,35 @@
 
 public class UserInfoModelImpl implements UserInfoModel{
 
+    /** Base URL used when no other one is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "https://app.api.sample-service.example/";
+
+    private final String baseUrl;
+
+    public UserInfoModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that requests user info from the given server. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, since Retrofit only accepts base URLs ending in "/".
+     */
+    public UserInfoModelImpl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public void getUserInfo(final ApiCompleteListener listener) {
-        // The service is obtained anew on each call, and no fields are sent.
-        UserInfoService userInfoService= ServiceFactory.createService("https://app.api.sample-service.example/",UserInfoService.class);
+        // The service is obtained anew on each call for the configured base URL, and no fields are sent.
+        UserInfoService userInfoService= ServiceFactory.createService(baseUrl,UserInfoService.class);
         Observable<Response<StudentResponse>> observable=userInfoService.getUserInfo();
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<StudentResponse>>() {
@@ -64,4 +90,9 @@
         });
 
     }
+
+    /** Returns the normalized base URL this model sends its requests to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
